On a very narrow window the favourites grid screen crashes while it is being built. The column count comes from dividing the display width by a column of about 110 dp. When the display is narrower than one column, that division gives zero, and a grid cannot have zero columns. The screen should instead show a single column in that case and keep today's column count everywhere else.

Today createView works out the column count inline. It takes the display's x size, converts 110 dp to pixels with TypedValue.applyDimension (unit 1, the dip unit), and then does an integer division. The result goes straight into the GridLayoutManager constructor. Integer division drops the remainder, so any display x smaller than one column width yields 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. This happens before the rows are read, so the user never reaches the list or the empty view. A tiny split-screen window or a very small device is enough to trigger it.

Take density 2.0, where a column is 220 px. A display x of 1080 gives 1080 / 220 = 4 columns now and after the fix. A display x of 200 gives 200 / 220 = 0 today, and constructing the layout manager fails. With the fix it gives 1, and the single column simply fills the narrow width. A display x of exactly 220 gives 1 either way, and 439 still gives 1 because the remainder is still dropped.

The fix is a lower bound of one on the computed count. I could wrap the division in Math.max right where it sits. But that block already carries the window manager lookup, the display size, the column width and a long explanatory comment. The computation is self-contained and only its result is used. So I move it into a small private method that returns the bounded count, and createView just hands that to GridLayoutManager. The existing comments about unit 1 and the dropped remainder move with the code unchanged, because they stay true. A short comment next to the bound explains why it exists. The method is private and nothing else in the program calls it, so the Tab_Layout code that constructs AuthFragment is unaffected.

I am not adding an upper bound or changing the 110 dp figure. Wide screens keep exactly the count they get now. Because the guard only touches results below one, every case that works today returns the same number. The rest of createView stays as it is: the adapter wiring, the reversal and the empty view handling are a separate matter.

A test should pin that a display width below one column yields a span count of 1 and that the screen builds without throwing. It should also pin that a normal width such as 1080 px at density 2.0 still yields 4, so the existing layout does not shift.

@@ -56,17 +56,7 @@
 
         dataSource = new FavoriteStore(getContext(), 1);
         // determine span count
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        Point resolute = hu.d(d);
-
-        // width of column in pixels
-        float columnWidth = TypedValue.applyDimension(1, 110, getResources().getDisplayMetrics());
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 110 dp is converted to pixels before the
-        // integer division. At density 2.0 that is 220 px, and a display x of 1080 gives 1080 /
-        // 220 = 4 columns, with the remainder dropped.
-        int spanCount = resolute.x / (int) columnWidth;
-        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
 
 
         items.clear();
@@ -116,6 +106,26 @@
 
 
 
+    /**
+     * Number of grid columns that fit the display when each column is about 110 dp wide.
+     * Never less than one, since the grid needs at least one column.
+     */
+    private int computeSpanCount() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        Point resolute = hu.d(d);
+
+        // width of column in pixels
+        float columnWidth = TypedValue.applyDimension(1, 110, getResources().getDisplayMetrics());
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 110 dp is converted to pixels before the
+        // integer division. At density 2.0 that is 220 px, and a display x of 1080 gives 1080 /
+        // 220 = 4 columns, with the remainder dropped.
+        int spanCount = resolute.x / (int) columnWidth;
+        // A display narrower than one column would give 0, which GridLayoutManager rejects;
+        // fall back to a single column instead.
+        return Math.max(1, spanCount);
+    }
+
     @Override
     public final void onResume() {
 
